The push tests prove one thing at a time: each one delivers exactly one push and looks at one notification. The account's push switch is only checked indirectly, through a like that would have made the later count two, and only for likes. A comment's notification is never tapped, and nothing shows that two different pushes arriving together both appear and each open the right screen. I want cases that pin these directly: push off silences likes, comments and chat alike, a comment opens its post, and a like plus a chat message give two working notifications.

Today every test follows the same pattern. startSignedIn brings Ada's device through the splash screen and waits for the push token. Cleo signs in from the "tablet" session. One action follows, and then delivered(1) checks that the backend handed over exactly one push and that the shadow notification manager shows exactly one notification. That pattern never covers more than one notification at a time, and it cannot express "nothing at all was delivered".

The push-off check is the clearest gap. In nothingIsPushedWhileTheAccountTurnedPushOffAndTheDevicesSoundSettingIsHonoured, the like made while DISABLE_PUSH is true is only proven silent because a later delivered(1) would see two pushes otherwise. That is a sound inference, but it only covers timelineLike. A backend that filters likes but still queues comments or chat messages for a push-disabled account would pass every current test. The note in that test says exactly this: "if it did, delivered(1) below would see two pushes and fail". So the test depends on the comment that follows, and that same test also checks the sound preference.

I want a direct way to say that nothing came through. A helper, nothingDelivered, asserts that AppRun.deliverPushes(server) returns 0 and that the notification manager's shadow holds no notifications. There is no count to wait for, so it does not need idleUntil. The zero is what deliverPushes reports, and the size check catches anything the app might have posted regardless.

Switching push on and off currently takes four lines inline: read "session_token" from the default preferences, then call AppRun.rpc with "profileSettings" and NotificationSettingsFragment.DISABLE_PUSH. The new test needs that twice, and the existing test already does it twice. I move it into a small helper, setPushDisabled(boolean), which reads the token and makes the same rpc call. The existing test then calls setPushDisabled(true), likes, and calls setPushDisabled(false). The values it sends are the same, in the same order, so its assertions on the comment's title and its null sound stay exactly as they are. The comment that explained where the session token comes from moves to the helper's doc, where it is still true.

The new push-off test disables push, then has the tablet like t00001, comment "Nice!" on it and send "Coffee at ten?" to att-ada, and calls nothingDelivered. Today that sequence is not checked at all. With the new test, any of the three leaking through would make deliverPushes return a number other than 0, for example 1 if only the chat went out, and the assertion fails with that count. The test then turns push back on and sends a second chat message, "Still on?". delivered(1) must see exactly that one, titled "Cleo Park" with that text. This shows the switch re-enables pushes and that nothing from the silent period was queued to arrive later.

I considered including the announcement in the silent period. An announcement comes from server.announce rather than from another account, though, and it is not obvious that an organiser's announcement should respect a personal push-off setting. Asserting either way would invent a rule, so I leave announcements out of the push-off test.

The second gap is the comment notification. The existing test checks its title and its missing sound but never taps it, while the like's notification is tapped and must open PostDetailsFragment showing "Good morning from Harbour Hall!". A comment on t00001 should lead to the same post. The new test sends the comment, checks the title "Cleo Park commented: Nice!", and checks that it uses GcmUtils.SOCIAL_STORY_CHANNEL, as the like on the same post does. It then taps it and waits with the same 20000 ms idleUntil until the content is a PostDetailsFragment whose texts contain both the post text and "Nice!". Requiring the comment text too means the details view must show the comment that caused the notification, not merely the post.

The third gap is two notifications at once. If the app reused a single notification id for every push, each new push would replace the last. Every current test would still pass, because each shows only one. The new test has the tablet like t00001 and then send "Coffee at ten?", and calls delivered(2). That call already requires deliverPushes to return 2 and the shadow to show exactly two notifications within 30000 ms. If the second notification replaced the first, the size would stay at 1 and the wait would time out.

The order in which getAllNotifications lists the two is not something these tests pin anywhere, so I compare the channels as a set. The set built from the two notifications' getChannelId must equal the set of SOCIAL_STORY_CHANNEL and CHAT_CHANNEL. Then I pick the chat notification as the one on CHAT_CHANNEL and the like as the other. I check the like's title and the chat's text with the same strings the single-push tests use. Finally I tap each: the chat's content must be a ChatFragment, and the like must open the post within the same wait the like test uses. That catches content intents that were crossed or overwritten when two pendings exist together.

The set comparison needs java.util.Arrays and java.util.HashSet. Those are the only new imports, both standard library. Everything else the new tests call is already called in the file in the same way: AppRun.rpcIn with the same method names and arguments, delivered, tap, content, texts, and the GcmUtils channel constants.

A few edge cases matter. Liking t00001 twice in one test might toggle the like off, so no test likes the same post twice. The push-off test uses a different second chat text, so the assertion shows that the delivered push belongs to the message sent after re-enabling. Each test starts its own backend through the @Before method, so the likes and comments in one test do not leak into another. The sound preference is only turned off in the existing test, and preferences are reset between Robolectric tests, so the new comment test does not depend on it.

In short, under the present lines a backend that pushes comments to a push-disabled account passes. An app that shows only the latest notification passes. A comment notification whose intent opens the wrong screen passes. Under the new lines, the first makes nothingDelivered see a non-zero count, the second makes delivered(2) time out on a size of 1, and the third fails the PostDetailsFragment wait. Nothing in the existing assertions is loosened, and the refactored test sends the same settings calls it sent before.

@@ -48,7 +48,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -118,6 +120,23 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** Delivers whatever the server holds for the device and checks that it held nothing and nothing is shown. */
+    private void nothingDelivered() throws Exception {
+        assertEquals(0, AppRun.deliverPushes(server));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Turns push off or on for the phone's account, as the notification settings' switch leaves it.
+     * The phone's own session token, saved at sign-in, lets the test change this account's
+     * settings the way the app does.
+     */
+    private void setPushDisabled(boolean disabled) throws Exception {
+        String phone = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("session_token", null);
+        AppRun.rpc(phone, "profileSettings", NotificationSettingsFragment.DISABLE_PUSH, disabled);
+    }
+
     /**
      * Builds the activity straight from the intent saved in the notification's PendingIntent,
      * which is what tapping it would launch.
@@ -147,18 +166,28 @@
     }
 
     @Test
+    public void aCommentOnTheUsersPostIsPushedAndItsNotificationOpensThePostWithTheComment() throws Exception {
+        startSignedIn();
+        AppRun.rpcIn(EVENT, "tablet", "timelineComment", "t00001", "Nice!");
+        Notification comment = delivered(1).get(0);
+        assertEquals("Cleo Park commented: Nice!", comment.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(GcmUtils.SOCIAL_STORY_CHANNEL, comment.getChannelId());
+
+        ModalEventActivity post = tap(comment);
+        // The details must show the commented post and the comment the notification was about.
+        AppRun.idleUntil("the post with the comment", () -> content(post) instanceof PostDetailsFragment
+                && texts(content(post).getView()).contains("Good morning from Harbour Hall!")
+                && texts(content(post).getView()).contains("Nice!"), 20000);
+    }
+
+    @Test
     public void nothingIsPushedWhileTheAccountTurnedPushOffAndTheDevicesSoundSettingIsHonoured() throws Exception {
         startSignedIn();
-        // The phone's own session token, saved at sign-in, lets the test change this account's
-        // settings the way the app does.
-        String phone = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("session_token", null);
-        // as the notification settings' switches leave them
-        AppRun.rpc(phone, "profileSettings", NotificationSettingsFragment.DISABLE_PUSH, true);
+        setPushDisabled(true);
         // This like happens while push is off, so it must queue nothing; if it did, delivered(1)
         // below would see two pushes and fail.
         AppRun.rpcIn(EVENT, "tablet", "timelineLike", "t00001");
-        AppRun.rpc(phone, "profileSettings", NotificationSettingsFragment.DISABLE_PUSH, false);
+        setPushDisabled(false);
         // The device's sound setting is turned off before the comment, so the comment's
         // notification must carry no sound.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -169,6 +198,45 @@
         Notification reply = delivered(1).get(0);
         assertEquals("Cleo Park commented: Nice!", reply.extras.getString(Notification.EXTRA_TITLE));
         assertNull(reply.sound);
+    }
+
+    @Test
+    public void whilePushIsOffNoKindOfActivityIsPushedAndTurningItOnResumesPushes() throws Exception {
+        startSignedIn();
+        setPushDisabled(true);
+        // A like, a comment and a chat message: none of them may queue a push while push is off.
+        AppRun.rpcIn(EVENT, "tablet", "timelineLike", "t00001");
+        AppRun.rpcIn(EVENT, "tablet", "timelineComment", "t00001", "Nice!");
+        AppRun.rpcIn(EVENT, "tablet", "chatSend", "att-ada", "Coffee at ten?");
+        nothingDelivered();
+
+        setPushDisabled(false);
+        // Only the message sent after push is back on may arrive, none from the silent period.
+        AppRun.rpcIn(EVENT, "tablet", "chatSend", "att-ada", "Still on?");
+        Notification chat = delivered(1).get(0);
+        assertEquals("Cleo Park", chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still on?", chat.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLikeAndAChatMessageArePushedAsTwoNotificationsThatEachOpenTheirOwnScreen() throws Exception {
+        startSignedIn();
+        AppRun.rpcIn(EVENT, "tablet", "timelineLike", "t00001");
+        AppRun.rpcIn(EVENT, "tablet", "chatSend", "att-ada", "Coffee at ten?");
+        // Both must be shown side by side; if the second replaced the first, the wait would time out.
+        List<Notification> both = delivered(2);
+        // The order the shadow lists them in is not pinned, so the channels are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(GcmUtils.SOCIAL_STORY_CHANNEL, GcmUtils.CHAT_CHANNEL)),
+                new HashSet<>(Arrays.asList(both.get(0).getChannelId(), both.get(1).getChannelId())));
+        Notification chat = GcmUtils.CHAT_CHANNEL.equals(both.get(0).getChannelId()) ? both.get(0) : both.get(1);
+        Notification like = chat == both.get(0) ? both.get(1) : both.get(0);
+        assertEquals("Cleo Park liked your post", like.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coffee at ten?", chat.extras.getString(Notification.EXTRA_TEXT));
+
+        assertTrue(content(tap(chat)) instanceof ChatFragment);
+        ModalEventActivity post = tap(like);
+        AppRun.idleUntil("the post", () -> content(post) instanceof PostDetailsFragment
+                && texts(content(post).getView()).contains("Good morning from Harbour Hall!"), 20000);
     }
 
     @Test
